The provider tests cover the happy path with one row per table, but several behaviours the app relies on are left unchecked. Nothing shows that a favorite's item URI really picks rows by track_id rather than by row id. Nothing shows that a missing playlist id leaves existing rows alone, that last-viewed rows can be updated, that removing a row from one table leaves the other tables untouched, or that non-numeric item paths are rejected for the playlist and last-viewed tables. The suite should pin these down so that a regression in the provider's URI matching or where clauses fails a test.

The first test inserts exactly one row per table and then reads and deletes it, updating the favorite and playlist rows but not the last-viewed row. Because there is only ever one row, every addressing rule the comments describe is satisfied trivially. Take the favorites. The test inserts track_id "7" and then updates and deletes through the path "7". On a fresh database that row's _id is probably 1, so the path "7" matching it does point towards track_id. The only contrasting case is the delete of "8", which returns 0. That is equally true if the provider matched by _id, because there is no row with _id 8 either. The claim that favorites are addressed by track_id on update and delete is therefore not really tested.

I want a test with two favorites whose track ids differ from their row ids. I insert track_id "20" named "Dunes" and track_id "21" named "Harbour", and I keep the row id of the first insert. On a fresh database that is probably 1. An update through ContentUris.withAppendedId(FAVORITE_URI, firstId) has to return 0, because no favorite has that track_id, even though a row with that _id exists. If the provider ever switched to matching by _id, that call would return 1 and the test would catch it.

After that, updating through "21" to "Pier" returns 1 and deleting through "20" returns 1. Only "Pier" must remain. With two rows in play, readOne no longer fits, since it deliberately asserts a count of 1. So I need a second helper that collects one column from every row the query returns. I also sort the list, so that the comparison does not depend on the order in which the provider returns rows. The default sort order is whatever the provider passes to SQLite and is probably insertion order, but I would rather not rest on that. This needs ArrayList, Arrays, Collections and List from java.util, and nothing beyond the standard library.

Walking through the new favorite test with its values: before any changes, readAll(FAVORITE_URI, "track_name") gives [Dunes, Harbour]. The update through the row id changes nothing, so the list stays [Dunes, Harbour]. After the update of "21" and the delete of "20", the list is [Pier]. Under the present tests, a provider that wrongly matched favorites by _id would still pass. The first test's only multi-candidate check is the "8" delete, and that returns 0 under both readings. Under the new test, that provider would fail at the first update.

Playlists are addressed by _id, and the first test only exercises the id that insert returned. I add a case that inserts "Holiday", takes its id and aims update and delete at id + 1. Both must return 0. readOne on the table URI must still give "Holiday", and readOne on the missing item URI must give null. This rests on readOne returning null when moveToFirst fails, which it already does. The check guards against a where clause that is dropped or mis-built, which would otherwise rename or wipe every playlist.

The last-viewed table gets an insert, a read and a delete in the first test but no update. Yet the comment in that test states that last-viewed items are addressed by track_id on update as well. I extend that block rather than write a parallel test, because the row and its viewId are already at hand. Updating through the path "3" with track_id "4" must return 1. Reading by viewId must then give "4", which shows that the same row changed rather than a new one appearing, since readOne would fail on a second row. The delete then goes through "4", and the comment above the block must change, because it currently says the row is deleted by track_id 3. The final assertNull on the table stays as it is.

Another gap is isolation between tables. Every test so far touches one table at a time, and the first test empties each table before moving to the next. A provider that resolved the wrong table name for one URI, or that ignored the where clause on delete, could still pass. In the new test I insert a favorite with track_id "5", a playlist "Road" and a last-viewed row with track_id "5". The shared "5" matters, because it makes a delete aimed at the wrong table able to hit something. Deleting favorite "5" must return 1. The last-viewed row must then still read "5" and the playlist must still read "Road". Deleting last-viewed "5" must leave the playlist intact, and deleting the playlist itself through its id then empties the last table. Each readOne here also confirms there is exactly one row, so a stray duplicate fails too.

For unknown URIs, the existing array holds an unmatched table name and a favorite item with a non-numeric segment. Its comment says an item URI must end in a number, but only the favorite table demonstrates that. I add "abc" under PLAYLIST_URI and under LAST_VIEW_URI. The loop already runs all five calls against every entry, so these two URIs get checked for getType, insert, query, update and delete without any more code. This is probably how the URI matcher behaves for all three tables, since each item pattern in getTypeTellsEachTableFromItsItems ends in a number.

I considered testing selection arguments passed through query, update and delete. However, the existing tests never pass a selection, and I cannot tell from these lines how the provider combines a caller's selection with its own track_id or _id clause. It could append, replace or ignore it. A test on that would be a guess about behaviour rather than a pin on behaviour the comments already promise, so I leave it out. Renaming a playlist onto an existing name is similar: the duplicate guard is shown for insert only, and whether update shares it is unknown.

One assumption runs through the new tests: each test starts from an empty database. secondPlaylistOfTheSameNameIsNotInserted already depends on this by expecting a count of 1 after its inserts, and Robolectric builds a fresh application per test. The favorite test also relies on the first row id not being 20 or 21. On a fresh table it is probably 1, so the row-id update hits no track.

No existing assertion is loosened. readOne keeps its single-row check, the getType expectations are unchanged, and the duplicate-playlist test is untouched. The file's header comment lists what the suite covers, so I extend it to mention the addressing, missing-row and isolation cases, so that it stays true.

The style follows the file. Helpers are private, test names are sentences in camelCase, resolver calls are inline, and a short comment sits above any step whose purpose is not obvious. Uri.withAppendedPath is used for track-id paths and ContentUris.withAppendedId for row ids, just as the existing tests distinguish the two.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's content provider through Robolectric's content resolver. It covers a round of
  * insert, update, query and delete on the favorite, playlist and last-viewed tables; the MIME type
- * for each table and item URI; rejection of unmatched URIs by every call; and refusal of a
- * duplicate playlist name.
+ * for each table and item URI; rejection of unmatched URIs by every call; refusal of a
+ * duplicate playlist name; favorite items being picked by track_id rather than row id; missing
+ * playlist ids changing nothing; and rows in one table surviving changes to the others.
  */
 package evvetix.hdvideoplayer.database;
 
@@ -21,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyProviderTest {
@@ -48,6 +54,19 @@
         }
     }
 
+    /**
+     * Collects the column from every row the URI yields, sorted so that the comparison does not
+     * depend on the provider's row order.
+     */
+    private List<String> readAll(Uri uri, String column) {
+        List<String> found = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) found.add(cursor.getString(cursor.getColumnIndex(column)));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void storesReadsUpdatesAndDeletesInTheThreeTables() {
         // Favorite and last-viewed items are addressed by track_id on update and delete.
@@ -72,12 +91,65 @@
         assertEquals(1, resolver.delete(item, null, null));
         assertNull(readOne(MyProvider.PLAYLIST_URI, "playlist_name"));
 
-        // Last-viewed rows are read by the row id that insert returns but deleted by track_id 3,
-        // so the two addressings differ within one table.
+        // Last-viewed rows are read by the row id that insert returns but updated by track_id 3
+        // and then deleted by the new track_id 4, so the two addressings differ within one table.
         long viewId = ContentUris.parseId(resolver.insert(MyProvider.LAST_VIEW_URI, values("track_id", "3")));
         assertEquals("3", readOne(ContentUris.withAppendedId(MyProvider.LAST_VIEW_URI, viewId), "track_id"));
-        assertEquals(1, resolver.delete(Uri.withAppendedPath(MyProvider.LAST_VIEW_URI, "3"), null, null));
+        assertEquals(1, resolver.update(Uri.withAppendedPath(MyProvider.LAST_VIEW_URI, "3"), values("track_id", "4"), null, null));
+        // The same row changed, since readOne allows no second row.
+        assertEquals("4", readOne(ContentUris.withAppendedId(MyProvider.LAST_VIEW_URI, viewId), "track_id"));
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(MyProvider.LAST_VIEW_URI, "4"), null, null));
         assertNull(readOne(MyProvider.LAST_VIEW_URI, "track_id"));
+    }
+
+    @Test
+    public void favoriteItemsAreAddressedByTrackIdNotRowId() {
+        ContentValues first = values("track_id", "20");
+        first.put("track_name", "Dunes");
+        ContentValues second = values("track_id", "21");
+        second.put("track_name", "Harbour");
+        long firstId = ContentUris.parseId(resolver.insert(MyProvider.FAVORITE_URI, first));
+        assertNotNull(resolver.insert(MyProvider.FAVORITE_URI, second));
+        // A row with this _id exists, but no favorite has it as track_id, so nothing changes.
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(MyProvider.FAVORITE_URI, firstId), values("track_name", "Lost"), null, null));
+        assertEquals(Arrays.asList("Dunes", "Harbour"), readAll(MyProvider.FAVORITE_URI, "track_name"));
+        // Each track_id reaches only its own row.
+        assertEquals(1, resolver.update(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "21"), values("track_name", "Pier"), null, null));
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "20"), null, null));
+        assertEquals(Collections.singletonList("Pier"), readAll(MyProvider.FAVORITE_URI, "track_name"));
+    }
+
+    @Test
+    public void missingPlaylistIdChangesNothing() {
+        long id = ContentUris.parseId(resolver.insert(MyProvider.PLAYLIST_URI, values("playlist_name", "Holiday")));
+        Uri missing = ContentUris.withAppendedId(MyProvider.PLAYLIST_URI, id + 1);
+        assertEquals(0, resolver.update(missing, values("playlist_name", "Summer"), null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertNull(readOne(missing, "playlist_name"));
+        assertEquals("Holiday", readOne(MyProvider.PLAYLIST_URI, "playlist_name"));
+    }
+
+    @Test
+    public void deletingFromOneTableLeavesTheOthers() {
+        // The favorite and the last-viewed row share track_id 5, so a delete that reached the
+        // wrong table would find a row there.
+        ContentValues favorite = values("track_id", "5");
+        favorite.put("track_name", "Beach walk");
+        assertNotNull(resolver.insert(MyProvider.FAVORITE_URI, favorite));
+        long playlistId = ContentUris.parseId(resolver.insert(MyProvider.PLAYLIST_URI, values("playlist_name", "Road")));
+        assertNotNull(resolver.insert(MyProvider.LAST_VIEW_URI, values("track_id", "5")));
+
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "5"), null, null));
+        assertNull(readOne(MyProvider.FAVORITE_URI, "track_name"));
+        assertEquals("5", readOne(MyProvider.LAST_VIEW_URI, "track_id"));
+        assertEquals("Road", readOne(MyProvider.PLAYLIST_URI, "playlist_name"));
+
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(MyProvider.LAST_VIEW_URI, "5"), null, null));
+        assertNull(readOne(MyProvider.LAST_VIEW_URI, "track_id"));
+        assertEquals("Road", readOne(MyProvider.PLAYLIST_URI, "playlist_name"));
+
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(MyProvider.PLAYLIST_URI, playlistId), null, null));
+        assertNull(readOne(MyProvider.PLAYLIST_URI, "playlist_name"));
     }
 
     @Test
@@ -94,8 +166,13 @@
 
     @Test
     public void unknownUriThrowsOnEveryCall() {
-        // An item URI must end in a number, so a named segment matches no pattern either.
-        Uri[] unknown = {Uri.withAppendedPath(MyProvider.CONTENT_URI, "table_other"), Uri.withAppendedPath(MyProvider.FAVORITE_URI, "abc")};
+        // An item URI must end in a number, so a named segment under any table matches no
+        // pattern either.
+        Uri[] unknown = {
+                Uri.withAppendedPath(MyProvider.CONTENT_URI, "table_other"),
+                Uri.withAppendedPath(MyProvider.FAVORITE_URI, "abc"),
+                Uri.withAppendedPath(MyProvider.PLAYLIST_URI, "abc"),
+                Uri.withAppendedPath(MyProvider.LAST_VIEW_URI, "abc")};
         for (Uri uri : unknown) {
             // Each call is wrapped in a lambda so that assertThrows can catch the
             // IllegalArgumentException the resolver passes up.
